Once a service is registered, there is no way to take it out of use while the server runs. The only lever is registering it again, which throws away every issued token and does nothing about handlers still running. Maintenance on data behind the services needs a proper pause. We want to suspend one or several services, wait a bounded time for running handlers to finish, and later resume with tokens intact. While suspended, execute requests are answered with 503 and token actions keep working; registering again keeps the suspension. Permanently removing a service should also be possible.

The lifecycle of a service today consists of one call, register. It puts a Registration and a fresh token table into two maps, and nothing here takes either out again. An application that wants to stop a service for a while can only register the name again with some substitute handler, and the register comment already says what that costs: tokens issued earlier stop working.

That matters because of what hangs off this class. At least seventeen cloud operations are registered with the same client configuration, among them BackupOrganization, RestoreOrganization and ChangeDomain. Those probably touch shared storage, so whoever maintains that storage needs to know two things: that no new handler starts, and that the ones already started are done. Neither question can be answered now, since both execute paths call the handler directly and keep no count.

I therefore want a small gate per service, holding a suspended flag and a count of running handlers under one lock. Entering checks the flag and raises the count in a single step. If those were separate steps, a request could pass the check, the service could be suspended and found idle, and the handler would start afterwards. With both under the same monitor, a handler is either refused or counted before the waiting side looks.

A suspended flag alone, tested in verifyRequest, is the tempting shortcut. It is not enough, because verification happens before the payload arrives. A request can be accepted, spend a while in readBytes, and reach the handler long after the suspension. I still want the early test, since it spares reading a payload that is going to be refused, but the decisive test has to sit immediately before the handler call.

The opposite shortcut, counting the whole request from verification to the last written byte, has a different flaw. One client that sends its payload slowly would keep the service busy although no handler is doing anything. So the count covers the handler call and the mapping of its StatusException, and it is released in a finally block before the answer is encoded and written. Success, a status exception, a wrapped ServletException and a runtime failure all release it.

Execute and ExecuteRsa currently carry two copies of the same sequence: read the length, read the bytes, decode, call the handler, map the exception, write the answer. They differ only in how bytes become a document and back. Adding the gate to both copies would make it easy for one to drift, so I move the sequence into one method, runHandler, and give it a codec for the two differing steps. The order of reading, decoding, status setting and writing stays as it is, including the single zero for a null document.

The codecs declare ServletException and IOException, which are what the surrounding methods already allow, so whatever ProjectArchiver throws keeps propagating as before. The RSA codec holds the ClientInfo and asks it for the key on each use, just as the present lines do. The token codec holds the cipher and the stored raw token.

For the refusal I choose 503. handlePost already copies any status other than 202 from the context to the response, so verifyRequest can set it without new dispatch code. The test applies only to Execute and ExecuteRsa. Getting and releasing tokens never runs a handler, and a client should be able to release its token during maintenance. One visible consequence is that an Execute with an unknown token gets 503 rather than 401 while the service is suspended, because the service state is checked first.

Take BackupOrganization with one handler running and a second valid Execute arriving. Under the present lines the second request is accepted, its handler starts next to the first, and it ends with 202 if nothing is thrown. Under the new lines, after suspend(30000, "BackupOrganization"), the second request gets 503 at verification while the first runs on. If the first finishes within the 30 seconds, the call returns true. With a timeout of 0 and the first still running, it returns false at once and the service stays suspended. After resume, a token issued before the pause is still in its table and works.

Suspending several names in one call is worth having given how many services share the same data. All gates are looked up first, so an unregistered name raises IllegalArgumentException before anything is suspended. Then all are closed, and only then does the waiting begin, against one shared deadline. Waiting on each service in turn before closing the next would let new work start on the later ones. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait.

Some cases deserve a decision. If another thread resumes a service during the wait, the wait ends with false, because the caller no longer has what it asked for. The suspension is a flag and not a nested count, so one resume opens the service however often it was suspended. A handler that suspends its own service counts itself as running and gets false once the time is up; the bounded wait keeps this from hanging, and the comment says so.

Registering again has to leave the gate in place. Otherwise a handler started under the old registration would vanish from the count, and swapping a handler during maintenance would silently reopen the service. A service that was never suspended sees no difference, so existing register calls get what they get today. One thing remains as it is now: a request verified before a second registration still carries the old registration, so it runs the old handler if it gets in after a resume.

Removal takes the name out of all three maps and closes the gate. Later requests then fail verification with 403, as for a name that was never registered. A request verified just before finds no gate and also gets 403, or gets 503 if it had already picked up the closed gate. Running handlers finish undisturbed, and a caller who needs to wait for them suspends first. register and unregister become synchronized so that the maps change together, and register stores the gate before the registration, so an accepted request finds one unless the service has been removed meanwhile.

Tests should pin the late path first: block a request between verification and the end of its payload, suspend, let the payload finish, and expect 503 with the handler never called. Others should cover a suspend that waits for a blocked handler and returns true once it is released, the count dropping after a handler throws, a token surviving suspend and resume, token release during a suspension, and a suspension surviving a second register. For both execute actions, a plain round trip and a null answer should still give the same bytes as before.

@@ -6,7 +6,8 @@
  * token issue, token release, Execute or ExecuteRsa. Execute decrypts a zipped XmlDocument with a
  * chosen ByteCipher and the token, passes it to the service handler, and returns the encrypted
  * answer prefixed with its length. register must run for a service before its requests are
- * accepted.
+ * accepted. suspend and resume take registered services out of use and back while their tokens are
+ * kept, and unregister removes a service for good.
  */
 package servercomm;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +49,12 @@
   }
 
   /**
-   * Keyed by service name; register writes to this map together with communications.
+   * One gate per registered service. It is kept when a name is registered again, so a suspension
+   * and the count of running handlers carry over.
+   */
+  private Map<String, ServiceGate> gates = new Hashtable<String, ServiceGate>();
+  /**
+   * Keyed by service name; register and unregister change this map together with communications.
    */
   private Map<String, Registration> registrations = new Hashtable<String, Registration>();
   /**
@@ -59,6 +66,99 @@
    * Ciphers that Execute can pick by name; the name sent by the client is compared with getKey.
    */
   public static final ByteCipher[] handlers = new ByteCipher[] { new ByteSwapCipher() };
+
+  /**
+   * Turns payload bytes into the request document and the answer document back into bytes.
+   */
+  private interface PayloadCodec {
+    XmlDocument decode(byte[] bytes) throws ServletException, IOException;
+
+    byte[] encode(XmlDocument document) throws ServletException, IOException;
+  }
+
+  /**
+   * Used by Execute: the cipher chosen by the client, with the raw token as its secret.
+   */
+  private static class TokenCodec implements PayloadCodec {
+    private final ByteCipher cipher;
+    private final String key;
+
+    TokenCodec(ByteCipher cipher, String key) {
+      this.cipher = cipher;
+      this.key = key;
+    }
+
+    public XmlDocument decode(byte[] bytes) throws ServletException, IOException {
+      return ProjectArchiver.importEncryptedZip(bytes, cipher, key);
+    }
+
+    public byte[] encode(XmlDocument document) throws ServletException, IOException {
+      return ProjectArchiver.exportEncryptedZip(document, cipher, key);
+    }
+  }
+
+  /**
+   * Used by ExecuteRsa: the key that belongs to the client itself.
+   */
+  private static class ClientKeyCodec implements PayloadCodec {
+    private final ClientInfo clientInfo;
+
+    ClientKeyCodec(ClientInfo clientInfo) {
+      this.clientInfo = clientInfo;
+    }
+
+    public XmlDocument decode(byte[] bytes) throws ServletException, IOException {
+      return ProjectArchiver.importEncoded(bytes, clientInfo.getKey());
+    }
+
+    public byte[] encode(XmlDocument document) throws ServletException, IOException {
+      return ProjectArchiver.exportEncoded(document, clientInfo.getKey());
+    }
+  }
+
+  /**
+   * Counts the running handlers of one service and refuses new ones while it is suspended. Both
+   * are guarded by the same lock, so no handler can start unseen after a suspension.
+   */
+  private static class ServiceGate {
+    private int running;
+    private boolean suspended;
+
+    synchronized boolean enter() {
+      if (suspended)
+        return false;
+      running++;
+      return true;
+    }
+
+    synchronized void leave() {
+      running--;
+      notifyAll();
+    }
+
+    synchronized void setSuspended(boolean suspended) {
+      this.suspended = suspended;
+      notifyAll();
+    }
+
+    synchronized boolean isSuspended() {
+      return suspended;
+    }
+
+    /**
+     * Waits until no handler runs. The result is false when the System.nanoTime deadline passes
+     * first, or when the service is resumed during the wait.
+     */
+    synchronized boolean awaitIdle(long deadline) throws InterruptedException {
+      while (suspended && running > 0) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          return false;
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      return suspended;
+    }
+  }
 
   public void handleGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     // GET is refused with 405 and the body is not read.
@@ -69,7 +169,7 @@
     try {
       // Read verification string...
       RequestContext ctx = verifyRequest(req, resp);
-      // A rejected verification (401 or 403) becomes the response status, and no action runs.
+      // A rejected verification (401, 403 or 503) becomes the response status, and no action runs.
       if (ctx.status == HttpServletResponse.SC_ACCEPTED) {
         if ("GetCommunicationToken".equals(ctx.action)) {
           getCommunicationToken(ctx, req, resp);
@@ -153,37 +253,7 @@
         if (bc == null) {
           resp.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
         } else {
-          int length = ctx.input.readInt();
-          byte[] bytes = readBytes(ctx.input, length);
-          XmlDocument requestDoc = ProjectArchiver.importEncryptedZip(bytes, bc, key);
-
-          XmlDocument responseDoc;
-          try {
-            // If the handler throws a StatusException that has a status, the response gets only
-            // that status and no body. Without a status, the exception is wrapped in a
-            // ServletException, which handlePost logs and rethrows.
-            responseDoc = ctx.registration.handler.handle(req, resp, requestDoc);
-            resp.setStatus(HttpServletResponse.SC_ACCEPTED);
-          } catch (final StatusException e) {
-            if (e.getStatus() != null) {
-              resp.setStatus(e.getStatus());
-              return;
-            } else {
-              throw new ServletException(e);
-            }
-          }
-
-          DataOutputStream os = new DataOutputStream(resp.getOutputStream());
-          if (responseDoc == null) {
-            // A zero length tells the client there is no payload to read.
-            os.writeInt(0);
-          } else {
-            bytes = ProjectArchiver.exportEncryptedZip(responseDoc, bc, key);
-            os.writeInt(bytes.length);
-            os.write(bytes);
-          }
-          os.flush();
-          os.close();
+          runHandler(ctx, req, resp, new TokenCodec(bc, key));
         }
       } else {
         resp.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
@@ -234,7 +304,8 @@
   /**
    * Stops at 401 if the first field does not equal the expected string, and no other field is
    * read. Otherwise it reads the service, action and client id, and sets 202 only when the service
-   * is registered and the client is found and verified.
+   * is registered and the client is found and verified. If such a service is suspended, the two
+   * execute actions get 503 instead.
    */
   protected RequestContext verifyRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     RequestContext ctx = new RequestContext();
@@ -267,6 +338,10 @@
         // named. On the accept path it is always set, because a found client implies a
         // registration.
         ErrorLogger.info("Reject request :" + req.getRemoteAddr() + " [Service:" + serviceName + "(" + (registration == null ? "null" : registration.handler.getClass().getName()) + ")]");
+      } else if (("Execute".equals(action) || "ExecuteRsa".equals(action)) && isSuspended(serviceName)) {
+        // Refused before the payload is read. Token actions run no handler and stay available.
+        ctx.status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        ErrorLogger.info("Refuse request :" + req.getRemoteAddr() + " [Suspended service:" + serviceName + "; Action:" + action + "]");
       } else {
         ctx.status = HttpServletResponse.SC_ACCEPTED;
         ErrorLogger.info("Accept request :" + req.getRemoteAddr() + " from " + ctx.clientInfo.getClientName() + " [Service:" + serviceName + "(" + registration.handler.getClass().getName() + "); Action:" + action + "]");
@@ -293,15 +368,84 @@
 
   /**
    * Registering a name again replaces its handler and clients and starts a new, empty token map,
-   * so tokens issued earlier stop working.
-   */
-  public void register(String serviceName, ServiceHandler handler, ClientInfo... clients) {
+   * so tokens issued earlier stop working. A suspended service stays suspended until resume.
+   */
+  public synchronized void register(String serviceName, ServiceHandler handler, ClientInfo... clients) {
     ErrorLogger.info("Registering server " + serviceName + "[" + handler + "]...");
     for (ClientInfo client : clients) {
       ErrorLogger.info("\tfor client " + client);
     }
+    // The gate goes in first, so a request that finds the registration finds its gate too.
+    if (!gates.containsKey(serviceName)) {
+      gates.put(serviceName, new ServiceGate());
+    }
     registrations.put(serviceName, new Registration(handler, clients));
     communications.put(serviceName, new Hashtable<String, String>());
+  }
+
+  /**
+   * Removes a service with its clients and tokens; later requests for it get 403. Handlers that
+   * are already running are not waited for, so call suspend first where that matters. Returns
+   * false if the name was not registered.
+   */
+  public synchronized boolean unregister(String serviceName) {
+    ErrorLogger.info("Unregistering server " + serviceName + "...");
+    boolean registered = registrations.remove(serviceName) != null;
+    communications.remove(serviceName);
+    ServiceGate gate = gates.remove(serviceName);
+    if (gate != null) {
+      // Stops a request that has fetched the gate but not entered it yet.
+      gate.setSuspended(true);
+    }
+    return registered;
+  }
+
+  /**
+   * Refuses new execute requests for all the named services, then waits up to timeoutMillis in
+   * total for their running handlers. Returns true when they have finished. On false, the services
+   * are not resumed. A handler that suspends its own service counts as running and gets false.
+   */
+  public boolean suspend(long timeoutMillis, String... serviceNames) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    ServiceGate[] found = findGates(serviceNames);
+    // All gates close before the first wait, so no service takes new work in the meantime.
+    for (int i = 0; i < found.length; i++) {
+      ErrorLogger.info("Suspending server " + serviceNames[i] + "...");
+      found[i].setSuspended(true);
+    }
+    for (ServiceGate gate : found) {
+      if (!gate.awaitIdle(deadline))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts execute requests again, with the tokens issued before the suspension. One call is
+   * enough, however often the service was suspended.
+   */
+  public void resume(String... serviceNames) {
+    ServiceGate[] found = findGates(serviceNames);
+    for (int i = 0; i < found.length; i++) {
+      ErrorLogger.info("Resuming server " + serviceNames[i] + "...");
+      found[i].setSuspended(false);
+    }
+  }
+
+  public boolean isSuspended(String serviceName) {
+    ServiceGate gate = gates.get(serviceName);
+    return gate != null && gate.isSuspended();
+  }
+
+  // Fails on the first unregistered name, before the caller has changed any gate.
+  private ServiceGate[] findGates(String[] serviceNames) {
+    ServiceGate[] found = new ServiceGate[serviceNames.length];
+    for (int i = 0; i < found.length; i++) {
+      found[i] = gates.get(serviceNames[i]);
+      if (found[i] == null)
+        throw new IllegalArgumentException("Service not registered: " + serviceNames[i]);
+    }
+    return found;
   }
 
   /**
@@ -311,9 +455,30 @@
    */
   protected void executeRsa(RequestContext ctx, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     ErrorLogger.info("\tExecute RSA: " + ctx.serviceName);
+    runHandler(ctx, req, resp, new ClientKeyCodec(ctx.clientInfo));
+  }
+
+  /**
+   * The part shared by execute and executeRsa, from the payload length to the written answer. If
+   * the handler throws a StatusException that has a status, the response gets only that status and
+   * no body. Without a status, the exception is wrapped in a ServletException, which handlePost
+   * logs and rethrows.
+   */
+  private void runHandler(RequestContext ctx, HttpServletRequest req, HttpServletResponse resp, PayloadCodec codec) throws ServletException, IOException {
     int length = ctx.input.readInt();
     byte[] bytes = readBytes(ctx.input, length);
-    XmlDocument requestDoc = ProjectArchiver.importEncoded(bytes, ctx.clientInfo.getKey());
+    XmlDocument requestDoc = codec.decode(bytes);
+
+    // The service may have been removed or suspended while the payload was being read.
+    ServiceGate gate = gates.get(ctx.serviceName);
+    if (gate == null) {
+      resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+      return;
+    }
+    if (!gate.enter()) {
+      resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      return;
+    }
     
     XmlDocument responseDoc;
     try {
@@ -326,13 +491,17 @@
       } else {
         throw new ServletException(e);
       }
+    } finally {
+      // Left before the answer is written, so a slow client does not hold up suspend.
+      gate.leave();
     }
 
     DataOutputStream os = new DataOutputStream(resp.getOutputStream());
     if (responseDoc == null) {
+      // A zero length tells the client there is no payload to read.
       os.writeInt(0);
     } else {
-      bytes = ProjectArchiver.exportEncoded(responseDoc, ctx.clientInfo.getKey());
+      bytes = codec.encode(responseDoc);
       os.writeInt(bytes.length);
       os.write(bytes);
     }
